The upgrade chain only stores the data scheme version once the whole chain has finished. If any later step throws, the stored version stays at its old value. The next start then repeats steps that already completed, including the one-off database import of favorites, history, quicklist and labels. For example, the pref-file cleanup of the last step can fail.

The chain also never terminates if the resource target is ahead of the last step that exists. Each completed step should be durable before the next one begins. A version with no step should end the run cleanly. No step should ever run once the target is reached.

Today refresh() does two jobs in one body. It runs the switch case matching currentSchemeVersion, then checks currentSchemeVersion against latestSchemeVersion. If the data is still below the target it calls itself; otherwise it writes latestSchemeVersion into the additional-settings preferences with apply(). The stored value therefore only changes at the very end of a run, after every step has succeeded.

That is a problem because the steps are not equally safe to repeat. Cases 2 and 3 clear their legacy stores after saving the new ones, so a second run of them mostly finds nothing to convert. Case 4 is different. It reads the third-generation stores and inserts every favorite, history item, quicklist item and label into the DAOs. It leaves the shared-preference stores untouched, so running it twice imports everything twice. The DAOs probably do not deduplicate, so that means duplicate rows.

Case 5 deliberately throws IllegalStateException when it cannot delete a legacy preference XML file. Take a device whose stored version is 4 with a latest version of 6. Under the present lines, case 4 imports everything and sets the field to 5. The recursive call enters case 5, and a failed delete throws. Nothing has been written, so the preferences still say 4. On the next start the constructor reads 4, isEmpty() reports a pending upgrade, and case 4 runs its import a second time. The comment in case 5 even promises that "the next run starts this step again", but that only holds when case 5 is the first step of the run.

The second weakness is the recursion itself. The default branch leaves currentSchemeVersion unchanged for any version without a case. If the integer resource is ever raised to 7 before a case 6 exists, a stored 6 gives this sequence: the default does nothing, 6 is still below 7, and refresh() calls itself again. That repeats without end until the stack overflows. The same happens for any gap in the chain. The current code has no way to notice that a step made no progress.

There is also a quieter oddity. The switch runs before the target is consulted. With current 5 and latest 5, case 5 clears the preference files, moves the law files and bumps the field to 6. Only after that is latestSchemeVersion, 5, written back. A step beyond the target should not run at all.

I want refresh() to become a loop that drives single steps. The switch moves, unchanged, into a private method that performs exactly one step. refresh() then loops while currentSchemeVersion is below latestSchemeVersion. Before each step it remembers the version. If the step leaves the version unchanged, it logs through logger.errorFormat, as the constructor already does for storage failures, and returns. Otherwise it stores the newly reached version right away, before the next step begins.

When the loop ends because the target is reached or was already exceeded, it stores latestSchemeVersion exactly as the old tail did. The observable end state of a successful run therefore does not change.

I considered keeping the recursion and only inserting a write before the recursive call. That would fix the durability half but not the endless recursion. A no-progress check inside a recursive method is just an awkward loop. A plain while loop makes the stopping rule readable and removes the stack growth entirely.

I also considered guarding only against the known gap by comparing against 6. That would tie refresh() to the current last case and break again with the next scheme. Comparing before and after a step works for any version.

For the write itself I want a small private helper. It opens the same preference file the old tail used and puts the version under R.string.pref_data_scheme_version. It uses commit() instead of apply(). The whole point of storing per step is that the value is on disk before the next step can fail. An uncaught exception can end the process before a queued apply() reaches disk. refresh() already does heavy synchronous store, database and file work, so blocking on one small preference write is acceptable there. I leave the constructor's apply() for the -1 sentinel alone. Its comment explicitly wants the constructor not to block, and that write happens before any step runs. If commit() reports false, the helper logs it and the loop continues. An earlier run's value then remains, which is no worse than today.

Several comments become false and need mending. The header comment says refresh() calls itself and only writes at the end. The field comment says each switch case "in refresh" raises the version. Case 0 says it moves on "through the recursion below". I also want the case 5 comment to say why the next run now really starts with that step: earlier steps of the same run are already stored. The default comment should mention that refresh stops there instead of looking the version up again. The old inline example in the tail goes away with the recursion, so I put an example into the new refresh() documentation.

Exceptions keep their current behaviour. Whatever a step throws still propagates out of refresh(), and that step's version is not advanced or stored, exactly as now. The difference is only that steps completed earlier in the same run are no longer lost. isEmpty() is untouched. After the no-step exit it keeps reporting a pending upgrade, which is honest because the data really is below the target. Callers that construct the manager, check isEmpty() and call refresh() use the same public signatures and get the same final stored value on success.

Worked through both examples under the new lines. Stored 4, latest 6, failing delete: case 4 runs, the field becomes 5, and 5 is committed. Case 5 then throws. The next start reads 5 and runs only case 5. The stale example works too: stored 6, latest 7. The loop enters, the step leaves 6 unchanged, an error naming schemes 6 and 7 is logged, and refresh() returns normally. Under the old lines that would have been unbounded recursion.

A test should pin this down. Starting from a stored 3 with the shipped latest of 6, the preference should read 6 after refresh(). Each intermediate version should have been committed, which can be checked by having a step throw and reading the stored value afterwards. A manager whose latest is two above its last case should return from refresh() without an error escaping, leaving the stored version at its current value.

@@ -3,10 +3,11 @@
  * preferences up to the version given by an integer resource. The constructor resolves the
  * external storage paths, looks up the gii provider for DE, and reads the current version from the
  * additional-settings preferences. For DE, a missing value is replaced by scheme 5 and written
- * back at once. refresh() runs exactly one switch case per call. Each case reads one generation of
- * stores, files or directories, writes the next one, and raises currentSchemeVersion by one.
- * refresh() then calls itself until the latest version is reached, and only then writes that
- * version to preferences. isEmpty() reports whether such an upgrade is still pending.
+ * back at once. Each upgrade step runs one switch case, which reads one generation of stores,
+ * files or directories, writes the next one, and raises currentSchemeVersion by one. refresh()
+ * repeats such steps while the data is below the latest version and stores every version reached
+ * in preferences as soon as its step completes. It stops early when no step exists for the
+ * current version. isEmpty() reports whether such an upgrade is still pending.
  */
 package app.law.legacy;
 
@@ -72,8 +73,8 @@
      */
     public ZennoTorFiles storagePaths;
     /**
-     * Scheme the stored data is currently in. Each switch case in refresh sets it one higher, and
-     * the stopping test compares it against latestSchemeVersion.
+     * Scheme the stored data is currently in. Each upgrade step sets it one higher, and refresh
+     * stops once it is no longer below latestSchemeVersion or a step leaves it unchanged.
      */
     public int currentSchemeVersion = 0;
     /**
@@ -159,11 +160,35 @@
      * Refreshes the data to the latest scheme, upgrading incrementally through each version.
      *
      * Each version-specific data scheme has its own upgrading strategy which is defined separately.
+     * Every completed step is stored right away, so an interrupted run resumes at the step that
+     * failed instead of repeating the ones before it. Example: current 4 with latest 6 runs step 4
+     * and stores 5; if step 5 then throws, the next run starts at 5.
      */
     @Override
     public void refresh() {
-        // Each call performs one step only. Reaching the latest version relies on the recursive
-        // call at the end of this method.
+        while (currentSchemeVersion < latestSchemeVersion) {
+            final int previousSchemeVersion = currentSchemeVersion;
+            upgradeOneStep();
+            if (currentSchemeVersion == previousSchemeVersion) {
+                // No step exists for this version, so repeating the lookup would never reach the
+                // target. The stored version stays where it is.
+                logger.errorFormat("UpgradeManager", "No upgrade step from scheme %s to scheme %s.",
+                        currentSchemeVersion, latestSchemeVersion);
+                return;
+            }
+            // Stored before the next step starts, so a failure there does not repeat this step.
+            storeSchemeVersion(currentSchemeVersion);
+        }
+        // Stores latestSchemeVersion rather than currentSchemeVersion; the two are equal
+        // whenever the target was reached by stepping.
+        storeSchemeVersion(latestSchemeVersion);
+    }
+
+    /**
+     * Performs the single step that upgrades the data from currentSchemeVersion to the next scheme
+     * and raises currentSchemeVersion by one. Versions without a step leave it unchanged.
+     */
+    private void upgradeOneStep() {
         int schemeVersion = currentSchemeVersion;
         switch (schemeVersion) {
             // Scheme 0 to 1: rewrites stored download URLs in the favorites, labels and quicklist
@@ -313,7 +338,7 @@
                 } catch (final IOException ignored) {
                 }
 
-                // Moves refresh on to case 1 through the recursion below.
+                // Lets refresh continue with case 1 on its next step.
                 currentSchemeVersion = 1;
                 String.format("Upgraded to scheme %s", currentSchemeVersion);
                 break;
@@ -788,8 +813,9 @@
                     context.getSharedPreferences(prefFile, Context.MODE_PRIVATE).edit().clear().apply();
                     final File prefXml = new File(sharedPrefsDir, prefFile + ".xml");
                     // Failing to delete an existing file throws IllegalStateException. refresh
-                    // ends before the version advances or is persisted, so the next run starts
-                    // this step again.
+                    // ends before the version advances or is persisted. Steps completed earlier in
+                    // the same run are already stored, so the next run starts with this step
+                    // again.
                     if (prefXml.exists() && !prefXml.delete()) {
                         logger.errorFormat("Upgrader_v1_5_0", "Could not remove shared preferences file %s.",
                                 prefXml.getAbsolutePath());
@@ -835,32 +861,28 @@
                 break;
             }
             // Any other value, including versions at or above 6, leaves the data and
-            // currentSchemeVersion unchanged.
+            // currentSchemeVersion unchanged; refresh then stops instead of looking the version
+            // up again.
             default: {
                 // nothing to do
                 break;
             }
         }
 
-        // decide if we have to refresh again (upgrading a new version or no upgrade is needed)
-        final boolean upgradeNeeded = (currentSchemeVersion < latestSchemeVersion);
-        // Each call performs one step, then recurses while still below the target. Example:
-        // current 3 with latest 6 runs cases 3, 4 and 5 across three calls, and the fourth call
-        // writes 6.
-        if (upgradeNeeded) {
-            this.refresh();
-        } else {
-            // The version is persisted only here, after the last step. An interruption mid-chain
-            // leaves the old stored value, and the next refresh starts from it.
-            final SharedPreferences prefs = context.getSharedPreferences(this.context
-                    .getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-            // Stores latestSchemeVersion rather than currentSchemeVersion; the two are equal
-            // whenever the target was reached by stepping.
-            editor.putInt(context.getString(R.string.pref_data_scheme_version), latestSchemeVersion);
-            editor.apply();
+    }
+
+    /**
+     * Writes the given scheme version to the additional-settings preferences. commit() is used
+     * instead of apply() so the value is on disk before the next upgrade step can fail.
+     */
+    private void storeSchemeVersion(final int version) {
+        final SharedPreferences prefs = context.getSharedPreferences(this.context
+                .getString(R.string.pref_app_additional_settings), Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(context.getString(R.string.pref_data_scheme_version), version);
+        if (!editor.commit()) {
+            logger.errorFormat("UpgradeManager", "Could not store data scheme version %s.", version);
         }
-
     }
 
     /**
